The calories-burned adapter keeps the highlighted row entirely to itself. The screen that owns the adapter cannot ask which row is highlighted, cannot remove the highlight once its follow-up work is done, and cannot put it back after being recreated. Let the owning screen read, restore and clear the highlight by position, without the click listener firing. Tapping a row should behave as it does today.

The highlight lives in `selectedItemIndex`, a private property that starts at -1, and -1 means that no row is highlighted. When a row is selected, the code notifies the previously highlighted row, stores the new position and notifies that position as well. Nothing in these lines ever puts the property back to -1, so a highlight can move but never go away. The screen in CLR0004FR keeps the adapter in a field and hands it a context, a list and a listener. It could therefore drive the highlight, but a private property gives it no way to do so.

I make the property readable from outside and keep its setter private. A freely writable property would let a caller change the index without the matching `notifyItemChanged` calls, and the rows on screen would then disagree with the stored value. Writing goes through two functions instead: `highlightItemAt` and `clearSelection`. I keep the selection positional rather than holding a reference to the entry, because an `Int` is easy to save in instance state and the adapter already works with positions. Neither function touches `delegate`, so restoring a highlight does not look like a tap.

`highlightItemAt` has to reject positions that hold no `CalorieBurnedInfo`. Such a position may be outside the list, or it may hold some other kind of item. In both cases the function returns false and leaves the current highlight alone. This matters when a screen restores its state before its data has arrived: the list is still empty, the call returns false, and the screen knows that it must try again after loading. If the requested row is already highlighted, the function returns true without another notification. `clearSelection` does nothing when the index is already -1. Otherwise it resets the index before notifying the old row, so the next bind of that row should probably find it unselected.

Take a list of three `CalorieBurnedInfo` entries with row 2 highlighted. Today `selectedItemIndex` stays 2 until another row is selected, and the screen can neither read that 2 nor undo it. With the new functions the screen reads 2, and `clearSelection()` sets the index to -1 and notifies row 2. On a fresh adapter with the same three entries, `highlightItemAt(2)` returns true and sets the index to 2, while `highlightItemAt(3)` returns false and leaves it at -1.

Because the index is a position, it does not follow an entry when the list is reordered; that is already so, and a screen that reloads its data can now clear the highlight itself. The constructor stays as it is, so the existing construction in CLR0004FR still compiles. A test should pin down the accepted, out-of-range and non-`CalorieBurnedInfo` positions, the empty list, and clearing both with and without a highlight. It should also check that the listener is never called by either function.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * -1 means nothing is highlighted.
+     * Position of the highlighted row; -1 means nothing is highlighted. The owning screen can save
+     * it and pass it to highlightItemAt later.
      */
-    private var selectedItemIndex = -1
+    var selectedItemIndex = -1
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -100,6 +102,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Highlights the entry at position without calling the listener. Returns false and leaves the
+     * highlight as it is when there is no CalorieBurnedInfo at that position, for example because
+     * the list has not been loaded yet.
+     */
+    fun highlightItemAt(position: Int): Boolean {
+        if (list.getOrNull(position) !is CalorieBurnedInfo)
+            return false
+
+        if (position != selectedItemIndex)
+            selectItemAt(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, if there is one, without calling the listener.
+     */
+    fun clearSelection() {
+        if (selectedItemIndex < 0)
+            return
+
+        val previousIndex = selectedItemIndex
+        selectedItemIndex = -1
+        notifyItemChanged(previousIndex)
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives one row while isLoading() is false, and getItemViewType turns that
         // row into the -2 empty state; while isLoading() is true, there are no rows.
